The card reader location screen can refresh its list, but the view model never signals when a load starts or ends. After a failed load nothing is published, so a refresh indicator has no cue to stop. Let observers tell whether any load is still running.

Right now the only thing getReaderLocations publishes is the list, through _locations. When the load succeeds, observers get a new value and can treat it as the end of the load. When a TerminalException is thrown, the catch block only logs it and _locations is left untouched, so an observer cannot tell a failed load from a slow one. The fragment calls getReaderLocations directly and also from setOnRefreshListener, so its refresh indicator probably depends on the list arriving.

I want a separate isLoading LiveData, exposed the same way as locations. Publishing the old list again on failure would also produce a signal, but it would make a failure look like a successful refresh, and it would say nothing about when a load starts. Resetting the state in a finally block covers success, a TerminalException and cancellation in one place. On success _locations is set before the finally block runs, so observers receive the list before the load is reported as finished.

A plain true/false assignment is not enough, because a user can refresh while an earlier load is still waiting, and the first one to finish would then report false too early. I therefore count active loads and publish whether the count is above zero. Both the count and the LiveData are changed inside viewModelScope.launch, which runs on the main thread, so the counter needs no locking, and setting the value there puts no new threading demand on callers.

Take a single load that throws TerminalException: today observers receive nothing, while with the change isLoading goes from false to true and back to false, and locations still keeps its value. With two overlapping loads the count goes 1, 2, 1, 0, and isLoading turns false only at 0. A test should pin down both sequences, plus the successful case where the list arrives before false. The fragment still has to observe isLoading before its indicator benefits; its existing calls work as they are.

@@ -29,6 +29,16 @@
 
     private val _locations = MutableLiveData<List<CardReaderLocation>>()
     val locations: LiveData<List<CardReaderLocation>> get() = _locations
+
+    // Number of loads still running. It is only touched on the main thread, in viewModelScope.
+    private var activeLoads = 0
+
+    /**
+     * True while at least one load is running. It returns to false after a failed load as well,
+     * even though locations publishes nothing in that case.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
      * Joins the non-empty address parts with ", " in the order line1, line2, city, then state, or
@@ -67,6 +77,9 @@
         logger.debug("getReaderLocations(): Enter")
 
         viewModelScope.launch {
+            activeLoads++
+            _isLoading.value = true
+
             try {
                 // With no reader manager, this and the whole filter, map and sort chain evaluate
                 // to null.
@@ -82,6 +95,10 @@
                 _locations.value = listItems
             } catch (e: TerminalException) {
                 logger.error("getReaderLocations(): ", e)
+            } finally {
+                // An overlapping refresh may still be running, so check the count.
+                activeLoads--
+                _isLoading.value = activeLoads > 0
             }
         }
     }
